The tests cover one id scheduled twice, and one cancel of ids that all exist. Several behaviours have no test:
- that two different ids get two separate alarms, each with its own delay, rather than replacing each other the way a repeated id does;
- that cancelling an id that was never scheduled, or passing an empty array, leaves every existing alarm in place;
- that an id can be scheduled again after it has been cancelled.

The game relies on all of these when it plans reminders ahead. A regression in any of them would drop or keep reminders silently, so each should have a test.

The test class sets up a fresh game activity before each test and takes the shadow of its AlarmManager. The first test schedules id 7 twice with a 60 second delay. It checks that a single RTC_WAKEUP exact alarm remains, roughly 60000 ms ahead, then fires it and inspects the notification. The second test schedules ids 1 to 3, cancels 1 and 3, and checks that one alarm with request code 2 is left. That is everything that pins down the scheduling and cancel contract today.

The first gap is about keeping ids apart. The only multi-schedule case uses the same id on purpose, to show that a repeat replaces the alarm. Nothing shows that different ids do not collide. If NotificationManager keyed its PendingIntent on something other than the id, the first test would still pass. The cancel test would fail only by accident of ordering. There is also only ever one delay value, 60, so a mix-up between the delays of two alarms would go unnoticed.

The second gap is in cancel. Cancel is only ever called with ids that exist. Two inputs are realistic for a game that cancels a fixed list of reminder ids at startup: ids that were never scheduled, and an empty array. Both should leave everything alone. The third gap is a cancel followed by a fresh schedule of the same id. If the implementation also cancels the PendingIntent itself, a later schedule must still produce a live alarm with the new delay.

To check alarms by id without depending on the order of getScheduledAlarms, I add a small private lookup, alarmFor. It walks the scheduled alarms and returns the one whose operation's shadow has the given request code, or null if none does. The existing cancel test already treats the request code as the id the alarm was scheduled with, so this relies on nothing new. I prefer the lookup to indexing with get(0) and get(1) because the shadow's list order is not something these tests should rest on. A map keyed by request code would need two imports for no gain.

The first new test, eachIdKeepsItsOwnAlarmAndDelay, schedules id 1 at 30 seconds and id 2 at 120 seconds. It expects two alarms. Alarm 1 should be near now + 30000 and alarm 2 near now + 120000, with the same 1000 ms slack the first test uses. The test also repeats the RTC_WAKEUP and exact-window checks on the second alarm, so a type or window change that only hits later alarms cannot slip through.

The second new test, cancelLeavesAlarmsAloneForIdsNeverScheduled, schedules ids 1 and 2. It then cancels with an array holding only 5, and again with new int[0]. It expects the alarm count to stay at 2, and both ids to still be found. The third new test, cancelledIdCanBeScheduledAgain, schedules id 4 at 60 seconds and cancels it. It asserts that alarmFor(4) is null, then schedules id 4 again at 90 seconds. It expects exactly one alarm, near now + 90000. Checking the trigger time shows that the new delay took effect and that a stale alarm did not survive.

I also tighten the existing cancel test without loosening anything. Before the cancel it now asserts that three alarms exist, so the later count of one really comes from the cancel and not from schedules that never happened. After the existing request-code check, it asserts that alarmFor(1) and alarmFor(3) are null. That adds assertNull to the static imports. The file header describes what is covered, and it would be incomplete, so I extend it to mention separate ids with their own delays and the cancel edge cases.

Here is what one example gives. Under the present lines, scheduling (30, 1) and (120, 2) is never exercised. If both calls were stored under one PendingIntent, the scheduled list would hold one alarm near now + 120000, and no test would object. Under the new lines, eachIdKeepsItsOwnAlarmAndDelay sees a size of 1 instead of 2 and fails. A second example is cancelLocalNotifications(new int[] {5}) after scheduling ids 1 and 2. Suppose it wrongly cancelled by something broader than the request code. Today nothing calls it that way. With the new test, the count would drop below 2 and the test fails.

Some edge cases stay out on purpose. A delay of 0 or a negative delay, and firing two different alarms to see how notification ids interact, depend on behaviour the current tests do not establish. In particular, the first test reads the notification back under id 0 rather than 7, so asserting how two fired alarms coexist would be guessing. The new tests only use calls and shadow accessors that the file already uses: scheduleLocalNotification, cancelLocalNotifications, getScheduledAlarms, triggerAtTime, type, getWindowLengthMs and the request code of the operation's shadow.

@@ -1,12 +1,14 @@
 /*
  * These tests schedule local notifications on a new game activity and inspect them through
  * Robolectric shadows. They check the alarm that is set, the notification shown once the alarm's
- * PendingIntent fires, and which alarms a cancel leaves.
+ * PendingIntent fires, that different ids keep separate alarms with their own delays, and which
+ * alarms a cancel leaves, including for ids that were never scheduled or are scheduled again.
  */
 package com.jalnorix.tech.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,71 @@
 	}
 
 	@Test
+	public void eachIdKeepsItsOwnAlarmAndDelay() {
+		long now = System.currentTimeMillis();
+		NotificationManager.scheduleLocalNotification(30, 1, "soon");
+		NotificationManager.scheduleLocalNotification(120, 2, "later");
+		// Two different ids must not replace each other, unlike a repeated id.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm soon = alarmFor(1);
+		ShadowAlarmManager.ScheduledAlarm later = alarmFor(2);
+		assertNotNull(soon);
+		assertNotNull(later);
+		assertEquals(now + 30000, soon.triggerAtTime, 1000);
+		assertEquals(now + 120000, later.triggerAtTime, 1000);
+		assertEquals(AlarmManager.RTC_WAKEUP, later.type);
+		assertEquals(ShadowAlarmManager.WINDOW_EXACT, later.getWindowLengthMs());
+	}
+
+	@Test
 	public void cancelRemovesOnlyTheGivenAlarms() {
 		for (int id = 1; id <= 3; id++) {
 			NotificationManager.scheduleLocalNotification(60, id, "text " + id);
 		}
+		assertEquals(3, alarms.getScheduledAlarms().size());
 		// Ids 1 and 3 are cancelled. The alarm that is left has request code 2, the id it was
 		// scheduled with.
 		NotificationManager.cancelLocalNotifications(new int[] {1, 3});
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+		assertNull(alarmFor(1));
+		assertNull(alarmFor(3));
+	}
+
+	@Test
+	public void cancelLeavesAlarmsAloneForIdsNeverScheduled() {
+		NotificationManager.scheduleLocalNotification(60, 1, "text 1");
+		NotificationManager.scheduleLocalNotification(60, 2, "text 2");
+		// Id 5 was never scheduled and the empty array names no id, so both alarms stay.
+		NotificationManager.cancelLocalNotifications(new int[] {5});
+		NotificationManager.cancelLocalNotifications(new int[0]);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmFor(1));
+		assertNotNull(alarmFor(2));
+	}
+
+	@Test
+	public void cancelledIdCanBeScheduledAgain() {
+		long now = System.currentTimeMillis();
+		NotificationManager.scheduleLocalNotification(60, 4, "old text");
+		NotificationManager.cancelLocalNotifications(new int[] {4});
+		assertNull(alarmFor(4));
+		// Scheduling the same id again must give a live alarm with the new delay.
+		NotificationManager.scheduleLocalNotification(90, 4, "new text");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(4);
+		assertNotNull(alarm);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 90000, alarm.triggerAtTime, 1000);
+	}
+
+	// Finds the scheduled alarm whose request code is the given id, or null if there is none.
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 }
